The garbage pass misses some groups of objects that only hold each other, and can fail outright on others. An object whose only reference is its own field is never released. A group containing two distinct objects that compare equal can be judged as still held from outside, and stays recorded for good. A long chain of linked objects can run the pass out of stack. All three should be handled like any other dead group. Objects held from outside, and objects whose fields hold nothing reference-counted, must stay recorded as they do now.

The decision to release a group rests on two steps. `collectGarbage` starts from one recorded element and fills an identity map with the number of references found to each object, and `canFree` then compares those numbers with each object's own `refcnt()`. The element is passed over when the first step returns zero or less, or when the second says no. Both steps have gaps, and each gap makes a group that nothing outside holds look as if it should be kept, or stops the walk altogether.

The first gap is in what `collectGarbage` returns. The start element is seeded in the map with 1, and the `filter` only lets through a referenced object whose merged count is exactly 1. A field that points back at the start merges to 2, so it is counted in the map but adds nothing to the sum. Take an object S whose single counted field is S itself, with a remaining count of 1. The map ends as S=2, the sum is 0, and the `<= 0` test skips S before `canFree` is even asked. Had it been asked, it would have said yes, because 1 equals 2-1.

The second gap is in `canFree`. The seed has to be taken off the start element only, but the code finds the start element with `_HandlerObject.equals(entry.key(), object)`. That is probably value equality, while the map it walks is keyed by identity. Say A and B are distinct, equal to each other, refer to each other, and both have a count of 1, with the walk starting at A. The map holds A=2 and B=1. For A the check is 1 against 1. For B the present code also subtracts the seed, so it compares 1 against 0 and rejects the group. Starting at B mirrors the same mistake, so neither object ever goes.

The third gap is the recursion. Each newly met object calls `collectGarbage` again from inside the `summingLong` lambda, so the stack grows with the length of the longest path, and every step costs several stream frames as well as the method's own. A linked structure of reference-counted nodes, long enough, ends in a `StackOverflowError`. That is worse than a missed group, because the error escapes from the method rather than producing a "not yet" answer, and the same chain would produce it again the next time it is walked from its head.

For the recursion I replace the call stack with an explicit worklist. `collectGarbage` keeps its signature, pushes the start object onto an `ArrayDeque`, and loops until the deque is empty. The field walk moves into a new protected method, `collectReferences`, which handles exactly one holder and pushes any object met for the first time. The rule for "first time" stays the merged count being 1, so each object is still expanded once and cycles still end. `ArrayDeque` only pushes and pops here, so it never asks the elements whether they are equal.

Raising the stack limit or capping the depth would not be a real answer: the first only moves the threshold, and the second would leave long groups unreleased. The worklist's memory lives on the heap and is bounded by the number of distinct objects, which the identity map already has to hold anyway.

For the self-reference I change what the sum means, from distinct objects reached to references followed. Every reference to a counted object now adds 1, including one back to the start. S then returns 1, passes the gate, and `canFree` compares 1 with 2-1 and accepts it. The simpler-looking alternative is to drop the `<= 0` test altogether, but that would also let through an element with a zero count and no counted fields. The comment above the test says such elements stay recorded, and that looks like a deliberate choice, so I keep it. With the new meaning, zero comes back only when the start object has no counted reference at all. The only element whose answer at that test changes is one whose counted fields all point at itself, since any other reachable object already made the sum positive.

For the equality mistake, comparing `entry.key() == object` matches how the map is keyed. In the A and B example, A still compares 1 with 2-1, while B now compares 1 with 1, so the group is accepted. The `_HandlerObject` import has no further purpose after that, so it goes. I also considered seeding with 0 and dropping the correction entirely, but then a reference back to the start would merge to 1 and look like a first meeting, and the start would be expanded twice and its fields counted double.

Objects held from outside are still refused. If something outside also holds B, its count is 2 while the map says 1, and `allMatch` fails as it does today. Two fields of one holder pointing at the same object still merge to 2, with the object pushed only on the first of them. The order in which objects are expanded becomes depth-first from the deque, but the final counts do not depend on order, since every distinct object is expanded once either way.

The collector is installed as the library-wide instance for `_IGarbageCollector`, so both existing method signatures stay as they are and no caller has to adapt. An unseen subclass that relied on the returned number being distinct objects would notice the new meaning, so I state it in the method's comment. Whether terminating a very long chain is itself free of recursion depends on each object's own `term`, and that still has to be checked separately.

Tests should pin down each case: an object holding only itself with count 1 is released; two equal but distinct objects in a cycle are both released; a chain of, say, a hundred thousand nodes is walked without an error. Next to those, the same cycle with one extra outside reference must stay recorded, and so must a zero-count object with no counted fields, so that the wider acceptance does not drift further than intended.

@@ -9,7 +9,6 @@
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.function.PredicateBuilder;
 import nut.java.portable.lib.common.garbage.core._IGarbageCollector;
-import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.lite.lite.core._L_L_I;
 import nut.java.portable.lib.common.lite.outer.handler._L_HandlerLong;
 import nut.java.portable.lib.common.lock.NutLock;
@@ -24,6 +23,9 @@
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
 import nut.java.portable.lib.common.util.outer.collector.Collectors;
 import nut.java.portable.reflect.common.IncompleteCoverage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <h3>Default garbage collector implements</h3>
@@ -70,8 +72,8 @@
             // Seeded with 1 for the start element, so a field pointing back at it is counted
             // without exploring it twice.
             _IMap<_L_L_I, Long> elementsToCount = _HandlerMap.factory().hashMapOfIdentity(_HandlerArray.as(Entry.of(element, 1L)));
-            // Elements whose fields reach no other object, or whose group is held from outside,
-            // stay recorded.
+            // Elements whose fields hold no counted object at all, or whose group is held from
+            // outside, stay recorded. An element that holds only itself is a group of one.
             if (this.collectGarbage(element, elementsToCount) <= 0 || !this.canFree(element, elementsToCount)) {
                 continue;
             }
@@ -81,30 +83,54 @@
         return elements.removeAll(freeElements);
     }
 
+    /**
+     * Counts references to each object across the graph. The walk keeps its own worklist instead
+     * of recursing, so a long chain of objects cannot exhaust the stack.
+     *
+     * @return number of references followed, including those back to the start object
+     */
     protected long collectGarbage(_L_L_I object, _IMap<_L_L_I, Long> elementsToCount) {
-        // Counts references to each object across the graph. It recurses only the first time an
-        // object is met, so the sum is the number of distinct objects reached besides the start.
-        return Clazz.from(object)
+        Deque<_L_L_I> pending = new ArrayDeque<>();
+        pending.push(object);
+        long references = 0;
+        while (!pending.isEmpty()) {
+            references += this.collectReferences(pending.pop(), elementsToCount, pending);
+        }
+        return references;
+    }
+
+    /**
+     * Counts the references held directly by one object and queues the objects met for the first time.
+     */
+    protected long collectReferences(_L_L_I holder, _IMap<_L_L_I, Long> elementsToCount, Deque<_L_L_I> pending) {
+        return Clazz.from(holder)
                 .allFields()
                 .filterModifiers(PredicateBuilder.not(Modifier::isStatic))
                 .map(_IAccessibleObject::enableAccess)
-                .map(field -> field.get(object))
+                .map(field -> field.get(holder))
                 .filterNonNull()
                 .filterInstanceCast(Clazz.of(_L_L_I.class))
-                .filter(referenced ->
-                        elementsToCount.merge(referenced, 1L, _L_HandlerLong::add) == 1L)
-                .collect(Collectors.summingLong(referenced -> 1 + this.collectGarbage(referenced, elementsToCount)));
+                .collect(Collectors.summingLong(referenced -> {
+                    if (elementsToCount.merge(referenced, 1L, _L_HandlerLong::add) == 1L) {
+                        pending.push(referenced);
+                    }
+                    return 1L;
+                }));
     }
 
     /**
      * Example: A and B refer to each other and A was freed down to count 1. The map holds A=2
      * (seed plus B's field) and B=1; 1 equals 2-1 and 1 equals 1, so both may be freed.
+     * <p>
+     * Only the start element carries the seed. It is recognised by identity, as in the map, because
+     * an equal but distinct object of the same group has no seed to take off.
      */
     protected boolean canFree(_L_L_I object, _IMap<_L_L_I, Long> elementsToCount) {
         return elementsToCount.entrySet()
                 .stream()
-                .allMatch(entry -> entry.key()
-                                           .refcnt() ==
-                                           entry.getValue() - (_HandlerObject.equals(entry.key(), object) ? 1 : 0));
+                .allMatch(entry -> {
+                    long seed = entry.key() == object ? 1L : 0L;
+                    return entry.key().refcnt() == entry.getValue() - seed;
+                });
     }
 }
